After a trust payment is created or repealed, the view model still holds the limit, dates and remainder loaded before it. Even a later successful load leaves the old values in place when the server reports no limit or no current payment, so a screen can show a payment that is gone. The figures should reload after each successful create or repeal, through the usual load status and error. They should empty when the server no longer reports them, or when that reload fails. Overlapping loads must not leave older figures. An ordinary failed load still keeps them.

The view model treats loading, creating and repealing as three separate operations, although the last two change what the first one reports. When a create or repeal finishes, it posts its own FINISHED and stops there. The limit, the dates and the remainder stay as the previous load left them, although the server has just confirmed that something about the payment has changed.

Loading again is not a full remedy today. The load writes `maxAmount`, `period` and `limitExpiredDate` only when `accessibleLimit` is not null, and it writes the payment values only when `currentPayment` is not null. Neither condition has an else branch. A successful response without one of those sections therefore leaves the earlier values standing, and nothing tells an observer that they are old.

A concrete case makes this clear. Suppose that the first load, off the first day, returns a remainder of 300 and a service price of 20, so `remainderAmount` holds 320 and `credit` holds 300. The user repeals the payment, and the next load succeeds with `currentPayment` equal to null. Under the present code the whole payment block is skipped, so `remainderAmount` is still 320 and `credit` is still 300. With the change, both become null, together with `expiredDate`, `isExpired` and `isFirstDay`.

The limit behaves the same way. A limit of 50000 is posted as 500.0, and if the next successful response has no `accessibleLimit`, `maxAmount` stays at 500.0 today. It should become null, because 500.0 is no longer something that the server offers. The division by 100 stays as it is when a limit is present.

So there are two parts to the work: a load has to be able to empty values as well as fill them, and a successful create or repeal has to start a load. Each part is weak without the other. Reloading alone would keep the repealed payment in place, and emptying alone would depend on every screen remembering to ask for a load at the right moment.

I could post nulls directly when a repeal succeeds and skip the second request. That would mean guessing the server's state from the fact that a message came back, and it would not tell me the new limit. For a create the guess is worse, because the new payment's expiry date and remainder are known only to the server. Asking the server again is the simpler rule, and it serves both operations.

The reload needs the body of `getTrustPayment` inside a coroutine that is already running, so I move that body into a private suspend function, `loadTrustPayment`. The public function keeps its signature and only launches the private one on the IO dispatcher. The fragments call `getTrustPayment` with their own names as the referrer, so the reload after a create passes "CreateTrustPaymentFragment" and the reload after a repeal passes "TrustPaymentFragment". The server therefore receives referrers that it already gets for this request.

The reload reports through `getTrustPaymentRequestStatus` and `getTrustPaymentError` instead of running silently. The plain fields `isFirstDay`, `present` and `credit` are not observable, and their documented rule is to read them only after the load status reaches FINISHED. A silent reload would rewrite them with no signal, so a reader could not know that they had changed. The visible effect is that a screen observing the load status sees another IN_PROCESS and FINISHED pair after a successful create or repeal.

I start the reload after the create or repeal has posted its own FINISHED. The message, the error and the status of that operation then arrive in the same order as now, and the user does not wait for a second network call to read the result. If the operation fails, there is no reload, because a response without data gives no reason to think that the payment has changed. If the screen closes on success and its view model is cleared, `viewModelScope` is cancelled, which is harmless because nobody needs the figures any more.

A failed reload needs its own rule. An ordinary failed load keeps the earlier amounts, and that is sensible, because they are probably still right. After a successful create or repeal they describe the state before the operation, so keeping them would bring back the very problem I am solving. The private function therefore takes `figuresOutdated`. When it is true and the request fails, the limit and payment values are cleared and the error message is posted as usual. With the earlier example, a repeal followed by a failed reload leaves `remainderAmount` null instead of 320.

Automatic reloads also make overlapping loads more likely. A load that is still waiting for its answer when a repeal succeeds could return the old payment after the reload has already cleared it, and the late answer would win. Cancelling the earlier job would help only if the repository call reacts to cancellation, which would still have to be checked. Instead I hold a `Mutex` for a whole load, from IN_PROCESS to FINISHED. A reload then starts only when the running load is done, so its answer is applied last, and the two status sequences do not interleave. The cost is that two loads requested together now run one after the other, and `withLock` releases the lock even if the repository call throws.

Clearing is needed in two situations for each group of values, so each group gets a small helper. `clearCurrentPayment` covers the three LiveData objects and the two plain fields that come from the payment section. It leaves `servicePrice` and `present` alone, because those are taken from the response itself and are posted even when there is no current payment. Null is not a new value for observers of these LiveData objects, because the class documents that they hold null until a load succeeds, so a screen already has to cope with it.

One thing remains to be checked on the screens. If a fragment already requests a load when it receives a create or repeal message, there will be two requests in a row. The lock makes that safe, though wasteful, and the fragment's own request could be dropped later. It is also worth checking that no observer treats the load's FINISHED as something that happens only once per screen.

Tests should pin down the transitions and not only the first load. A load with a payment followed by a load without one should leave the payment values, `isFirstDay` and `credit` null while `servicePrice` is still set, and the same goes for the limit. A successful repeal should cause exactly one further load, and a failed one should cause none. A failed reload should clear the limit and the payment, while a failed ordinary load should keep them. Finally, a slow load that overlaps a repeal should not be the last one to write. These cases probably need a way to substitute the repository, which the view model creates itself, so they may have to wait for that.

@@ -4,8 +4,10 @@
  * the three operations posts IN_PROCESS to its own status LiveData, calls the repository, then
  * posts either the returned fields or the error message, and finally posts FINISHED on both paths.
  * Loading fills the limit, date and amount LiveData and the plain fields isFirstDay, present and
- * credit. Creating and repealing only post the server message. Every update uses postValue because
- * it runs off the main thread.
+ * credit, and clears the limit or payment values when the response has no such section. Creating
+ * and repealing post the server message and, when they succeed, load the figures again. Loads run
+ * one at a time, so a slow earlier load cannot overwrite a later one. Every update uses postValue
+ * because it runs off the main thread.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.trust_payment
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torronor.torronor.megafon.personal_cab.data.repository.PersonalCabRepository
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
@@ -26,8 +30,15 @@
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
 
     /**
+     * Held for a whole load, from IN_PROCESS to FINISHED, so that loads never overlap. The load
+     * after a create or repeal then always applies its answer after any load that was running.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Starts at 1.0 and nothing in this class changes it. The other amount and date values stay
-     * null until a load succeeds.
+     * null until a load succeeds. The limit and payment values return to null when a load reports
+     * no limit or no payment, or when the load after a create or repeal fails.
      */
     val minAmount = MutableLiveData<Double>(1.0)
     val maxAmount = MutableLiveData<Double?>(null)
@@ -53,7 +64,9 @@
 
     /**
      * These plain fields are written on the IO thread during a load and are not observable. Read
-     * them only after the load status reaches FINISHED.
+     * them only after the load status reaches FINISHED. A successful create or repeal starts
+     * another load that writes them again. isFirstDay and credit are null when there is no current
+     * payment.
      */
     var isFirstDay : Boolean? = null
     var present: Int? = null
@@ -61,6 +74,17 @@
 
     fun getTrustPayment(referrer: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            loadTrustPayment(referrer, figuresOutdated = false)
+        }
+    }
+
+    /**
+     * Loads the figures and posts them. figuresOutdated is true after a successful create or
+     * repeal: the figures from before it are then known to be wrong, so they are cleared if this
+     * load fails.
+     */
+    private suspend fun loadTrustPayment(referrer: String, figuresOutdated: Boolean) {
+        loadMutex.withLock {
             getTrustPaymentRequestStatus.postValue(ReqStatus.IN_PROCESS)
 
             val responseData = repository.getTrustPayment(encryptedPrefs.token ?: "", referrer)
@@ -76,6 +100,9 @@
                     maxAmount.postValue(accessibleLimit.limit / 100.0)
                     period.postValue(accessibleLimit.period)
                     limitExpiredDate.postValue(accessibleLimit.limitExpiredDate)
+                } else {
+                    // Without this, a limit from an earlier load would still be offered.
+                    clearAccessibleLimit()
                 }
                 val currentPayment = responseData.data.currentPayment
                 Log.e("TAG", "getTrustPayment: currentPayment = $currentPayment", )
@@ -90,14 +117,21 @@
                     // credit keeps the raw remainder. With a remainder of 300 and a service price
                     // of 20 off the first day, remainderAmount shows 320 while credit stays 300.
                     credit = currentPayment.remainderAmount
+                } else {
+                    // Without this, a repealed payment would still be shown after a new load.
+                    clearCurrentPayment()
                 }
                 // The service price is posted even when there is no current payment.
                 servicePrice.postValue(responseData.data.servicePrice)
                 present = responseData.data.servicePrice
 
             } else {
-                // On failure, amounts and dates from a previous successful load are kept, not
-                // cleared.
+                // On failure, amounts and dates from a previous successful load are kept, unless a
+                // create or repeal has made them wrong since then.
+                if (figuresOutdated) {
+                    clearAccessibleLimit()
+                    clearCurrentPayment()
+                }
                 getTrustPaymentError.postValue(responseData.errorMessage)
             }
 
@@ -107,6 +141,29 @@
         }
     }
 
+    private fun clearAccessibleLimit() {
+        maxAmount.postValue(null)
+        period.postValue(null)
+        limitExpiredDate.postValue(null)
+    }
+
+    /**
+     * Clears only what comes from the current payment. servicePrice and present are kept, because
+     * the server reports the price even when there is no payment.
+     */
+    private fun clearCurrentPayment() {
+        expiredDate.postValue(null)
+        remainderAmount.postValue(null)
+        isExpired.postValue(null)
+
+        isFirstDay = null
+        credit = null
+    }
+
+    /**
+     * Posts the server message on success and then loads the figures again, so that the limit and
+     * the payment match what the server holds after the request.
+     */
     fun createTrustPayment(amount: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             createTrustPaymentRequestStatus.postValue(ReqStatus.IN_PROCESS)
@@ -126,12 +183,19 @@
             }
 
             createTrustPaymentRequestStatus.postValue(ReqStatus.FINISHED)
+
+            // The load comes after FINISHED, so the server message does not wait for a second
+            // request. A failed create changes nothing, so it needs no load.
+            if (responseData.data != null) {
+                loadTrustPayment("CreateTrustPaymentFragment", figuresOutdated = true)
+            }
         }
     }
 
     /**
      * Follows the same sequence as createTrustPayment, with its own status, error and result
-     * LiveData, so both can run without overwriting each other.
+     * LiveData, so both can run without overwriting each other. The loads that follow them share
+     * the load LiveData, but loadMutex makes those loads run one after the other.
      */
     fun repealTrustPayment() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -149,6 +213,11 @@
             }
 
             repealTrustPaymentRequestStatus.postValue(ReqStatus.FINISHED)
+
+            // As after a create, the figures loaded before the repeal no longer hold.
+            if (responseData.data != null) {
+                loadTrustPayment("TrustPaymentFragment", figuresOutdated = true)
+            }
         }
     }
 
